An app can only learn whether keyguard authentication is possible by starting it, which on a secured device puts the confirmation screen in front of the user. Let callers find out beforehand, without any prompt, so they can offer or hide the option in their own interface.

The way in here is authenticate, and its comment says what it does: it asks the callback to run the confirm-device-credential intent and maps the result to a status. That is fine when the user has already chosen to authenticate. It is awkward for a settings screen that only wants to know whether to show the option, because on a phone with a PIN the question itself leads to the prompt.

The answer is already there halfway through authenticate. It fetches a system service, checks that it is a KeyguardManager, and calls createConfirmDeviceCredentialIntent with the title and description. The platform documents that call as returning null when no credential is set up, and building the intent shows nothing. So I add isAvailable, which makes the same call with null texts and reports whether an intent came back. I prefer this to isKeyguardSecure, which also answers true for a locked SIM card and could therefore promise something authenticate cannot deliver. isDeviceSecure avoids that but needs API level 23, while authenticate targets 21. For the lookup I use Context.KEYGUARD_SERVICE and leave the way authenticate obtains serviceName alone.

Take a phone with a PIN. Today the caller has to go through authenticate, which gets a non-null intent to hand to the callback; with the new method, isAvailable returns true and nothing is launched. On a phone with only a swipe lock, createConfirmDeviceCredentialIntent gives null and isAvailable returns false. If the service is missing or is not a KeyguardManager, the instanceof test fails and the answer is also false, with no exception.

The answer holds only for the moment it is given: the user may remove the PIN before authenticate runs, so callers still have to handle THM_STRONG_AUTH_NOT_POSSIBLE, and the comment on authenticate now says so. A short remark at the intent creation ties the two methods together, so that nobody changes one test without the other. The behaviour of authenticate is unchanged. A test should use a mocked Context and KeyguardManager and pin down three cases: an intent gives true, a null intent gives false, and a null service gives false.

@@ -45,8 +45,24 @@
     }
 
     /**
+     * Tells whether the device has a lock screen credential that {@link #authenticate} could ask for.
+     * Nothing is shown to the user. The answer can change whenever the user edits the lock screen settings.
+     */
+    @TargetApi(21)
+    public static boolean isAvailable(Context context) {
+        Object systemService = context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!(systemService instanceof KeyguardManager)) {
+            return false;
+        }
+        // The texts only matter on screen, and this intent is never started.
+        return ((KeyguardManager) systemService).createConfirmDeviceCredentialIntent(null, null) != null;
+    }
+
+    /**
      * Asks the callback to run the keyguard's confirm-device-credential intent and maps its result
      * to an authentication status. Message texts are resolved through the internal string decoder.
+     * Without a lock screen credential the status is THM_STRONG_AUTH_NOT_POSSIBLE; use
+     * {@link #isAvailable} to find out beforehand without prompting the user.
      */
     @TargetApi(21)
     public static StrongAuth.AuthenticationStatus authenticate(Context context, String title, String description,
@@ -86,6 +102,7 @@
             Intent intent;
             Object systemService = context.getSystemService(serviceName);
             if (systemService != null && systemService instanceof KeyguardManager) {
+                // Null when no lock screen credential is set; isAvailable relies on the same answer.
                 intent = ((KeyguardManager) systemService).createConfirmDeviceCredentialIntent(title, description);
             } else {
                 tag = TAG;
